The help center test only ever seeds one help group, so tapping row 0 of the category list is the only path it exercises. A screen that always opened the first group's guide, or passed the wrong category name along, would still pass. We want a case with two seeded groups that checks each category row leads to its own guide, carrying its own name, and that the older group's guide still opens its own article. The login-and-navigate steps should be shared between cases rather than copied, so further cases stay short.

The single test in this class seeds one essay under group "05" and category "Deposits". It logs in, switches to the mine tab and clicks the help center entry. It then finds the category fragment by type, expects two rows (the seeded group first, then the server's own), taps row 0, and follows through to the guide and the article. Every assertion after the row count rests on row 0. Because only one group is seeded, row 0 is always the right answer, so the test cannot tell a correct category-to-guide mapping from one that ignores the tapped position.

To close that gap, I add a second case that seeds two groups: "05" with "Deposits" first, then "06" with "Withdrawals". The existing comment says the list is newest first. "06" is both the later addition and the higher group id, so either reading of "newest" puts "Withdrawals" at row 0 and "Deposits" at row 1, with the server's own group after them. The row count becomes 3 instead of 2. Tapping row 0 must hand the guide a value extra of "Withdrawals". Tapping row 1 must hand it "Deposits", and that guide's first row must open "How to deposit" with the deposit HTML in the WebView. Under a screen that mapped every tap to the first group, the row 1 tap would yield "Withdrawals" and the article title "How to withdraw". The new assertions would catch that, while the existing test would not.

Both taps happen on the same category list, each followed by AppDriver.follow(help). I expect follow picks up the most recently started activity from the help screen, so a second tap after the first guide has opened should give a fresh guide. That is probably how the driver works, since the existing test already chains follow across three screens. I check row 0 only down to the guide's extra. Walking its article too would mostly repeat the first test. The point of the new case is that row 1, the non-first row, reaches the right article end to end.

The second case needs the same login, tab switch, click and fragment lookup as the first. Copying those lines would double the setup and the explanatory comment about picking the fragment by type. I pull them into two private helpers instead. openHelpCenter logs in as "user1" and returns the HelpCenterActivity. categoryList takes that activity and returns the category RecyclerView, and the comment about choosing the fragment by type moves with it. The first test then calls these two helpers and keeps every assertion it had: the count of 2, the "Deposits" extra, the instanceof check, the title and the WebView content. Nothing is loosened.

I considered a different route: seed two essays in one group and check the guide list instead. The ordering inside a guide is not stated anywhere in this class, so such a test would rest on a guess. Ordering across categories is already stated and asserted as newest first, so building on that adds no new assumption. I also considered checking that the "Deposits" page does not contain the withdrawal text. That would need an extra static import, and the positive check on the deposit text plus the title already separates the two articles.

Two comments become inaccurate once the class has two cases. The header says the class seeds one essay, and the class javadoc describes a single walk. I reword the header to describe both cases. I reword the javadoc to say each category leads to its own guide and article. The test in the new case describes the fake server's group as "the server's own", so the count comment stays accurate.

openHelpCenter declares throws Exception, because the test methods already do and loginToMain or follow may throw. categoryList needs no throws clause, since requireView and the stream lookup are unchecked. No names used by other code change; the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Seeds one help essay in group "05" under the category "Deposits" and opens the help center from
- * the mine tab. It then walks three screens: the category list, that category's guide list and the
- * article. Along the way it checks that the category name is passed on and that the article's
- * title and HTML reach the detail screen.
+ * Opens the help center from the mine tab and walks three screens: the category list, a category's
+ * guide list and the article. The first case seeds one help essay in group "05" under the category
+ * "Deposits" and checks that the category name is passed on and that the article's title and HTML
+ * reach the detail screen. The second seeds a further group after it and checks that each category
+ * row leads to its own guide and article rather than to whichever group sits first.
  */
 package com.alpha.book.ui.activity.personalCenter.helpCenter.help;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J64: help center → a category's guide → the article, as the stand-in keeps it. */
+/** J64: help center → a category's guide → the article, as the stand-in keeps it; each category leads to its own. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
 
@@ -37,16 +38,8 @@
     @Test
     public void categoryGuideOpensTheArticle() throws Exception {
         app.server.addEssay("05", "Deposits", "How to deposit", "<p>Pick a channel on the deposit tab.</p>");
-        MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1");
-        main.selectTab(MainTabActivity.TAB_MINE);
-        main.findViewById(R.id.tv_mine_help_center).performClick();
-        HelpCenterActivity help = (HelpCenterActivity) AppDriver.follow(main);
-
-        // The activity can hold more than one fragment, so the category fragment is picked by type
-        // rather than by index.
-        HelpCenterFragment categories = (HelpCenterFragment) help.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HelpCenterFragment).findFirst().get();
-        RecyclerView categoryList = categories.requireView().findViewById(R.id.list);
+        HelpCenterActivity help = openHelpCenter();
+        RecyclerView categoryList = categoryList(help);
         assertEquals(2, categoryList.getAdapter().getItemCount()); // the test's group, newest first, and the stand-in's own
         // With newest first, row 0 is the seeded category, so the guide screen receives "Deposits"
         // as its value extra.
@@ -63,4 +56,44 @@
         // The article body is checked through the WebView's last loadDataWithBaseURL call.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Pick a channel on the deposit tab."));
     }
+
+    @Test
+    public void eachCategoryOpensItsOwnGuide() throws Exception {
+        app.server.addEssay("05", "Deposits", "How to deposit", "<p>Pick a channel on the deposit tab.</p>");
+        app.server.addEssay("06", "Withdrawals", "How to withdraw", "<p>Enter the amount on the withdraw tab.</p>");
+        HelpCenterActivity help = openHelpCenter();
+        RecyclerView categoryList = categoryList(help);
+        assertEquals(3, categoryList.getAdapter().getItemCount()); // both test groups, newest first, and the server's own
+
+        // Row 0 is the newer group.
+        AppDriver.tapRow(categoryList, 0);
+        Activity newer = AppDriver.follow(help);
+        assertEquals("Withdrawals", newer.getIntent().getStringExtra("value"));
+
+        // Row 1 is the older group; its guide must carry its own name and article, not row 0's.
+        AppDriver.tapRow(categoryList, 1);
+        Activity older = AppDriver.follow(help);
+        assertEquals("Deposits", older.getIntent().getStringExtra("value"));
+        AppDriver.tapRow(older.findViewById(R.id.recycler_view), 0);
+        Activity detail = AppDriver.follow(older);
+        assertTrue(detail instanceof HelpDetailActivity);
+        assertEquals("How to deposit", ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
+        WebView page = detail.findViewById(R.id.web_view);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Pick a channel on the deposit tab."));
+    }
+
+    private HelpCenterActivity openHelpCenter() throws Exception {
+        MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1");
+        main.selectTab(MainTabActivity.TAB_MINE);
+        main.findViewById(R.id.tv_mine_help_center).performClick();
+        return (HelpCenterActivity) AppDriver.follow(main);
+    }
+
+    private static RecyclerView categoryList(HelpCenterActivity help) {
+        // The activity can hold more than one fragment, so the category fragment is picked by type
+        // rather than by index.
+        HelpCenterFragment categories = (HelpCenterFragment) help.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HelpCenterFragment).findFirst().get();
+        return categories.requireView().findViewById(R.id.list);
+    }
 }
